Checkout refuses payments it should accept. The cart total is added up in binary floating point, so a cart of 0.1 and 0.2 comes to slightly more than 0.3. A user holding exactly 30 points is told they need "30.000000000000004" points. The change balance is narrowed to float before it is compared, so a balance of exactly 19.99 against a 19.99 cart is reported as too low.

An exact balance should always be enough to pay. The score figures in the password prompt and in the shortfall toast should show the whole number of points, "2500" rather than "2500.0".

Right now `initViews` builds `price` by adding `Double.valueOf(entity.getPrice()) * entity.getNum()` for each cart entry. The unit prices arrive as decimal strings, and most decimal fractions have no exact binary form, so rounding error collects in the running sum. Two items at "0.1" and "0.2" give `price` = 0.30000000000000004 instead of 0.3. Nothing downstream cleans this up.

Two decisions in `showpaydialog` read that value directly. The score branch tests `userScore.getAccountscore() >= price * 100`, which becomes 30.000000000000004 in this example. A user with exactly 30 points is refused, and the toast reads "支付需要：30.000000000000004积分". The change branch has a second, separate error: it compares `userScore.getSparechange().floatValue() >= price`. Narrowing to float loses precision. For a balance of 19.99, the float is 19.9899997711181640625, while a cart priced "19.99" gives a double of about 19.989999999999998. The float is smaller, so a user with exactly the right balance is told "您的零钱余额：19.99" and cannot pay. The score prompt in `shapBuy` also shows `price * 100` raw, so even a clean 25.0 cart prompts "积分支付：2500.0", and a noisy total prints every stray digit.

The root cause is that money is treated as a binary approximation from the first addition onward. The cleanest fix is to carry the cart total exactly as a `BigDecimal`. I build it from the same price strings and multiply each by `BigDecimal.valueOf(entity.getNum())`. I keep the existing `price` double, but set it once from the exact total's `doubleValue()` after the loop. The header text through `DoubleUtils.m2(price)`, the change prompt and other readers of `price` then get the nearest double to the true total rather than an accumulated drift. For the 0.1 + 0.2 cart that double is 0.3, and the change prompt prints "0.3".

There are simpler-looking options. One is to round `price` with `ContentUtils.get2Double`, as the order-submission branch does for `totalPrice`. But that helper's exact rounding rule would still need checking, and the comparison would still be double against float for change. Another is to add an epsilon to the comparisons, but that means choosing a tolerance and could allow a slightly short balance through. Exact decimal arithmetic removes the error instead of hiding it. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

For the score, I compute the required points once from the exact total. I move the decimal point two places to the right and round up to a whole point with `RoundingMode.CEILING`. Rounding up keeps the current meaning for prices with more than two decimals. Today 0.125 yuan needs `score >= 12.5`, which for whole-point balances means 13, and the ceiling gives 13 as well. For 25.0 the cost is 2500. The comparison stays `userScore.getAccountscore() >= cost` with a `long` on the right, which compiles whatever numeric type the getter returns, since it was already compared with a double. The shortfall toast and the password-page prompt both use this number, so they now read "2500" instead of "2500.0". That text difference is visible to users, and it is intended.

For change, I turn `userScore.getSparechange()` into a `BigDecimal` through `String.valueOf` and compare it with `compareTo(exactPrice) >= 0`. That works whether the getter returns a `Float`, a `Double` or a `BigDecimal`. Their string forms are the short decimal the user sees ("19.99"), and the `BigDecimal` string constructor accepts exponent notation if a `BigDecimal` prints that way. With the example above, 19.99 compared with 19.99 gives 0, so payment proceeds.

For edge cases, I trim the price string before parsing, because `Double.valueOf` tolerates surrounding whitespace and the `BigDecimal` constructor does not. I don't want a stray space from the server to start crashing checkout. An empty cart leaves the total at `BigDecimal.ZERO`, the same as the old 0 default. Quantities go through `BigDecimal.valueOf`, which handles an int or a boxed Integer. I leave the change-path prompt, the Alipay amount built from `totalPrice`, and the `onActivityResult` flow alone. They don't make the affordability decision, and changing what goes to the server is outside this task.

The comments need to match. The `initViews` comment now says the sum is exact and gives the 0.1 + 0.2 example. The `shapBuy` comment's example prompt becomes "积分支付：2500". The dialog comments explain that score cost is rounded up to whole points and that change is compared exactly in yuan. The new field and the score-cost helper each get a short comment explaining why they exist beside `price`.

A test should open the checkout with a cart of "0.1" and "0.2" and a score of 30, pick the score option, and assert that the password page opens with the prompt "积分支付：30". Another should use one "19.99" item and a change balance of 19.99 and assert the password page opens instead of the balance toast. A third should use a score of 29 and check that the toast reads "支付需要：30积分". A plain 25.0 cart should still show "￥" plus the formatted 25 in the header.

@@ -45,6 +45,8 @@
 import com.lorverix.company.utils.StringUtils;
 import com.lorverix.company.webservice.AsyncWebservice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,6 +96,19 @@
     private String addressID;
     // 价格
     private double price;
+    /**
+     * The cart total kept exactly in yuan, summed from the price strings; price is only its
+     * nearest double and is set from it once the cart has been read.
+     */
+    private BigDecimal exactPrice = BigDecimal.ZERO;
+
+    /**
+     * Points needed to pay the cart with score, at 100 points per yuan, rounded up to a whole
+     * point; for example, 25.0 needs 2500 and 0.125 needs 13.
+     */
+    private long scoreCost() {
+        return exactPrice.movePointRight(2).setScale(0, RoundingMode.CEILING).longValue();
+    }
     // 用户积分，零钱
     private UserScore userScore;
 
@@ -121,9 +136,10 @@
     protected void initViews() {
         initListView();
         for (ShapCartEntity entity : shapList) {
-            // Adds the unit price, parsed from its string, times the quantity; for example, "12.5"
-            // with quantity 2 adds 25.0.
-            price += Double.valueOf(entity.getPrice()) * entity.getNum();
+            // Adds the unit price, parsed exactly from its string, times the quantity; for example,
+            // "12.5" with quantity 2 adds 25.0, and "0.1" plus "0.2" gives exactly 0.3.
+            exactPrice = exactPrice.add(new BigDecimal(entity.getPrice().trim())
+                    .multiply(BigDecimal.valueOf(entity.getNum())));
             if (shapId == null) {
                 // Builds the cart ids joined by dashes with a trailing dash; for example, ids 7
                 // and 9 give "7-9-".
@@ -132,6 +148,7 @@
                 shapId += entity.getCart_id() + "-";
             }
         }
+        price = exactPrice.doubleValue();
         String price1 = DoubleUtils.m2(price);
         mTVPrice.setText("￥" + price1);
         // isfirsh is still true here, so this reply fills in the first address as the default.
@@ -233,9 +250,9 @@
                 // 标题
                 intent.putExtra("title", "积分支付确认");
                 // 提示语
-                intent.putExtra("titlePromt", "积分支付：" + price * 100);
+                intent.putExtra("titlePromt", "积分支付：" + scoreCost());
                 // The score and change branches both open the password page with type 2 and differ
-                // only in title and prompt; for example, a price of 25.0 prompts "积分支付：2500.0".
+                // only in title and prompt; for example, a price of 25.0 prompts "积分支付：2500".
                 intent.putExtra("type", 2);
                 intent.setClass(this, ActivityRePay.class);
                 // The password page reports back through onActivityResult under PAY_ACTIVITY, and
@@ -440,13 +457,15 @@
                                     case 0:
                                         if (userScore != null) {
                                             // 判断积分是否够支付
-                                            if (userScore.getAccountscore() >= price * 100) {
-                                                // The score cost is price × 100; for example, a
-                                                // price of 25.0 needs at least 2500 points.
+                                            long cost = scoreCost();
+                                            if (userScore.getAccountscore() >= cost) {
+                                                // The score cost is the exact price × 100 rounded
+                                                // up; for example, a price of 25.0 needs at least
+                                                // 2500 points and 0.1 plus 0.2 needs exactly 30.
                                                 paytype = 2;
                                                 shapBuy();
                                             } else {
-                                                showShortToast("支付需要：" + price * 100 + "积分");
+                                                showShortToast("支付需要：" + cost + "积分");
                                             }
                                         } else {
                                             // Returning here skips the dismiss below, so the
@@ -458,9 +477,11 @@
 
                                         if (userScore != null) {
                                             // 判断零钱是否够支付
-                                            if (userScore.getSparechange().floatValue() >= price) {
-                                                // Change is compared as a float with the price in
-                                                // yuan.
+                                            BigDecimal change = new BigDecimal(
+                                                    String.valueOf(userScore.getSparechange()));
+                                            if (change.compareTo(exactPrice) >= 0) {
+                                                // Change is compared exactly with the price in
+                                                // yuan, so a balance of 19.99 pays a 19.99 cart.
                                                 paytype = 3;
                                                 shapBuy();
                                             } else {
